Tapping a poll or URL notification while the device is offline shows a brief toast and closes the screen, so the user loses the notification even if the connection returns a second later. Keep the screen open instead: show the same "check network" message in a dialog the user can cancel, and continue to the poll or URL automatically once the network is back. Cancelling closes the screen, as happens today. If the notification's contents have not arrived by the time the network returns, load them again so the tap can still be recorded. Taps made while online must behave as they do now.

Both network-dependent routes, showPoll and showUrl, begin by calling checkConnection. That function reads viewModel.isNetworkAvailable once, and when it is false it shows a Toast with R.string.check_network_connection and calls finish(). The route then sees isFinishing and returns. The decision is therefore made on a single reading, at the moment of the tap.

That is harsh for a notification tap. A phone that is just leaving airplane mode or switching from mobile data to Wi-Fi can be offline for a moment and online again right after. By then the activity is gone, and a tapped notification has usually been removed from the shade too, so the user has probably no way back to the poll or the page. The message asks the user to check the connection, but there is nothing left on screen to return to once they have done so.

What I want is for the activity to hold the route until it can run. The simplest variant is a dialog with a retry button, but a proper label for that button needs a new string resource, and the platform's OK label says nothing about retrying. Waiting automatically avoids the problem: the dialog only needs a cancel button, for which android.R.string.cancel already exists and is translated, and the message can stay R.string.check_network_connection. It is also less work for the user, who can switch Wi-Fi on from quick settings and watch the poll open.

To notice that the network is back, I could register a callback with ConnectivityManager. That would bring a second definition of being online next to viewModel.isNetworkAvailable, and the two could disagree. I prefer to ask the same property again once per second, with the interval in CONNECTION_CHECK_INTERVAL_MS. This relies on isNetworkAvailable computing its value on every read. A property with that name probably does, but it has to be checked in PushSDKActivityViewModel, because a value stored once at construction would keep the dialog open forever.

The online check fits best at the dispatch in onCreate. If POLL_SHOW and OPEN_URL wrap their calls in runWhenConnected, then showPoll and showUrl can assume a connection and lose their first two lines. It also removes the awkward contract of checkConnection, whose comment has to warn callers that finish() does not stop the calling method. The new function has a simpler rule: the route runs now, later or never, so nothing may follow the call.

Take an OPEN_URL tap with the network up. Today checkConnection does nothing, isFinishing is false, and showUrl goes on to report "opened" for the push id. With runWhenConnected, isNetworkAvailable is true, so route() is called synchronously, still within onCreate, and showUrl starts directly with the same "opened" report. No dialog is created and no coroutine is started, so the online path keeps its timing and its order.

Now take the same tap with the network down for three seconds. Today the toast appears, finish() is called, showUrl returns, and "opened" is never reported. With the wait, the dialog appears and the loop reads false, sleeping 1,000 milliseconds between readings. Within about a second of the connection returning, it reads true, the dialog is dismissed, and showUrl runs once. "opened" is then reported exactly once, and only because the URL is really about to be handled. If the user cancels instead, nothing is reported, which matches the present offline result.

The notification's contents need attention as well. The load is started in onCreate, before the route is chosen, so for an offline tap it has probably failed by the time the network returns. The collector posts NOTIFICATION_TAPPED only for DataState.Success, so without another load the route would succeed while the tap goes unrecorded. For that reason the waiting path calls viewModel.getNotificationContents(pushId) again before running the route.

Loading again unconditionally would be wrong, because the contents may have arrived while the dialog was open, and a second Success could post the event twice. I therefore keep a contentsReceived flag that the collector sets on Success, and the waiting path reloads only while it is false. A narrow case remains in which the first load is still running when the second begins. I leave the collector's posting rule alone for that case, since suppressing later successes would also alter what an ordinary tap does.

The lifecycle decides which launcher to use. The collector uses launchWhenCreated, but a route that opens a screen should not fire while the user is in another app. launchWhenStarted belongs to the same family and pauses the loop while the activity is not visible, so the route continues when the user comes back. Pulling down quick settings does not stop the activity, so the most likely way of fixing the connection does not interrupt the wait.

Cancelling has a small race. finish() does not destroy the activity at once, so the loop could wake up in between, find the network up and open a page that the user has just declined. A check of isFinishing after the loop closes that gap, as both pieces of code run on the main thread. The negative button and the back key arrive through different listeners, so both call finish(). Touches outside the dialog are ignored, because a stray touch should not throw the notification away.

Rotation matters more than before, since the activity can now stay open for a while. Destroying an activity with a visible dialog leaks its window, so onDestroy dismisses the dialog. dismiss() does not invoke the cancel listener, so this does not look like a user cancelling. The old instance's coroutine ends with its lifecycleScope, and the recreated activity goes through onCreate with the same intent, so it shows the dialog again if the network is still down.

Error handling must follow the route. An exception thrown by a route during onCreate is printed and swallowed there, but a route that starts after a wait runs in a coroutine, where the same exception would crash the host app. The waiting path therefore has its own try with printStackTrace around the reload and the route. There is no suspending call inside that try, so it cannot swallow a coroutine cancellation.

Callers are unaffected: NotificationPendingIntentProviderImpl only refers to PushSDKActivity by class, and the extras that the activity reads stay as they are. Tests should pin down four cases with a fake isNetworkAvailable. An online tap runs its route without a dialog. An offline tap that comes online runs the route once and reloads the contents only if none have arrived. A cancelled wait finishes the activity and never runs the route, even if the network returns immediately afterwards. Finally, recreating the activity while it waits leaves exactly one dialog on screen.

@@ -3,14 +3,15 @@
  * intent, then starts loading the notification's contents and posts a NOTIFICATION_TAPPED event
  * when they arrive. Next it hands off to a carousel, video or poll activity, opens the URL, or
  * starts the app's launcher activity. Several routes report an "opened" event through the view
- * model. The URL-based routes check the network first and show a toast and finish when it is down.
+ * model. The URL-based routes check the network first. When it is down they show a dialog, carry
+ * on by themselves once it is back, and finish if the user cancels.
  */
 package com.selvario.pushsdk.appcomponents
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.selvario.pushsdk.R
@@ -18,7 +19,13 @@
 import com.selvario.pushsdk.business.data.EventType
 import com.selvario.pushsdk.common.DataState
 import com.selvario.pushsdk.common.PushLog
+import kotlinx.coroutines.delay
 import org.koin.java.KoinJavaComponent
+
+/**
+ * Pause between two network checks while a route waits for the connection to return.
+ */
+private const val CONNECTION_CHECK_INTERVAL_MS = 1_000L
 
 internal class PushSDKActivity :
     AppCompatActivity(R.layout.activity_pushsdk) {
@@ -35,6 +42,17 @@
      */
     private lateinit var pushId: String
     private lateinit var clickedUrl: String
+
+    /**
+     * Shown while a URL-based route waits for the network; null when no route is waiting.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * Set once the notification's contents have arrived, so that a route that waited for the
+     * network knows whether to load them again.
+     */
+    private var contentsReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +73,10 @@
                 // defaults to NONE and goes to the launcher, while any other unknown number exits.
                 NotificationPendingIntentProvider.Type.CAROUSEL_SHOW.ordinal -> showCarousel()
                 NotificationPendingIntentProvider.Type.VIDEO_SHOW.ordinal -> showVideo()
-                NotificationPendingIntentProvider.Type.POLL_SHOW.ordinal -> showPoll()
-                NotificationPendingIntentProvider.Type.OPEN_URL.ordinal -> showUrl()
+                NotificationPendingIntentProvider.Type.POLL_SHOW.ordinal ->
+                    runWhenConnected { showPoll() }
+                NotificationPendingIntentProvider.Type.OPEN_URL.ordinal ->
+                    runWhenConnected { showUrl() }
                 NotificationPendingIntentProvider.Type.STANDARD.ordinal -> showStandard()
                 NotificationPendingIntentProvider.Type.NONE.ordinal -> showLauncherActivity()
                 else -> exit()
@@ -66,13 +86,58 @@
         }
     }
 
-    /**
-     * finish() does not stop the calling method, so callers must check isFinishing after this.
-     */
-    private fun checkConnection() {
-        if (viewModel.isNetworkAvailable.not()) {
-            Toast.makeText(this, R.string.check_network_connection, Toast.LENGTH_SHORT).show()
-            finish()
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, e.g. when a rotation recreates it.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the route at once when the network is up. Otherwise the route runs later, or never if
+     * the user cancels, so callers must not do anything after this call.
+     */
+    private fun runWhenConnected(route: () -> Unit) {
+        if (viewModel.isNetworkAvailable) {
+            route()
+        } else {
+            showOfflineDialog()
+            waitForConnection(route)
+        }
+    }
+
+    private fun showOfflineDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.check_network_connection)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch must not drop the notification; the button and the back key still do.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        offlineDialog = dialog
+    }
+
+    private fun waitForConnection(route: () -> Unit) {
+        // Paused while the activity is not visible, so the route does not open over another app.
+        lifecycleScope.launchWhenStarted {
+            while (viewModel.isNetworkAvailable.not()) {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            }
+            // The user may have cancelled during the last delay.
+            if (isFinishing) return@launchWhenStarted
+            offlineDialog?.dismiss()
+            offlineDialog = null
+            // onCreate has returned by now, so its try no longer covers the route.
+            try {
+                // The load started in onCreate has probably failed without a network.
+                if (contentsReceived.not()) {
+                    viewModel.getNotificationContents(pushId)
+                }
+                route()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -83,6 +148,7 @@
         lifecycleScope.launchWhenCreated {
             viewModel.stateFlow.collect { state ->
                 if (state is DataState.Success) {
+                    contentsReceived = true
                     viewModel.postData(EventType.NOTIFICATION_TAPPED, state.data)
                 }
             }
@@ -116,8 +182,6 @@
     }
 
     private fun showPoll() {
-        checkConnection()
-        if (isFinishing) return
         val webView =
             intent.getBooleanExtra("NotificationPendingIntent.UseEmbeddedWebView", true)
         if (webView) {
@@ -141,8 +205,6 @@
     }
 
     private fun showUrl() {
-        checkConnection()
-        if (isFinishing) return
         viewModel.onNotificationEvent(pushId, "opened")
         // A URL that is empty or only whitespace, including the default for a missing extra, is
         // logged and ends the activity.
